While an image is being generated, the only sign of how far along it is is a percentage number above a line of text. The waiting screen should also show progress graphically, as a horizontal bar between the number and the text, so a user can judge at a glance how much is left. The bar must stay within its bounds for any progress value, and the percentage text should read as it does today.

The progress view is a centred column that calls `ProgressText(imageViewModel.progress)`, leaves a 10.dp gap and then shows a status text. `ProgressText` puts `"$progress%"` on the screen at 40.sp and does nothing else, so the user gets a bare number with no sense of proportion. The value needed for a graphical indicator is already at the call site, so this only needs drawing and no new state.

I want a separate small composable called right after `ProgressText`, not a bar built into `ProgressText`. That function is public and its job is formatting one number, so any other caller would suddenly get a bar as well. The new `CreatingProgressBar` can be private because only this screen needs it. The material3 `LinearProgressIndicator` would also do the job, but its signature and default look differ between library versions. Two plain layout elements with `ColorPalette` colours give me a fixed appearance and need no new import. The track is a 160.dp by 6.dp box with a translucent white background, and the fill is a `Spacer` that takes a fraction of the track's width.

The main edge case is range. The comment above the call says the percentage is not clamped, which is harmless for text but not for a width, since `fillMaxWidth` expects a fraction between 0 and 1. The bar therefore limits the value with `coerceIn(0, 100)` before dividing by `100f`. The float divisor matters too: dividing by the integer 100 would give 0 for everything below 100. I leave the text unclamped so that its output does not change, and I extend the comment to say that the two treat the value differently.

With progress 42, the screen shows "42%" and the status text today. Afterwards it still shows "42%", and below it the fill covers 0.42 of 160.dp, which is 67.2.dp. With 120 the text still reads "120%" while the bar is simply full at 160.dp, and with -5 the text reads "-5%" over an empty track. The clip on the track rounds its corners and trims the fill to the same shape, so a very short fill does not poke out at the start edge. Because the fill is aligned to the start, it also grows from the right in right-to-left layouts.

The column becomes 16.dp taller, made up of the 6.dp bar and one more 10.dp gap. As the column is centred, the number moves up by about 8.dp and the status text moves down by the same amount, which I accept. A Compose UI test could pin that progress 42 still renders "42%" and that the fill is empty at 0 and below and spans the whole track at 100 and above. Measuring the fill would probably need a test tag, which I leave out until such a test is written.

@@ -134,8 +134,10 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The percentage comes straight from imageViewModel.progress and is not
-                        // clamped here.
+                        // clamped here. The bar below it limits the same value to 0..100 itself.
                         ProgressText(imageViewModel.progress)
+                        spacerHeight(10.dp)
+                        CreatingProgressBar(imageViewModel.progress)
                         spacerHeight(10.dp)
                         Text(
                             stringResource(R.string.create_information_identification),
@@ -269,3 +271,26 @@
         )
     }
 }
+
+/**
+ * Draws the generation progress as a horizontal bar that fills from the start edge. Unlike
+ * ProgressText, it limits the value to 0..100, because the fill is a fraction of the track width.
+ */
+@Composable
+private fun CreatingProgressBar(progress: Int) {
+    val fraction = progress.coerceIn(0, 100) / 100f
+    // The clip rounds the track and also trims the fill, so a short fill keeps the track's shape
+    // at the start edge.
+    Box(
+        Modifier.size(160.dp, 6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(ColorPalette.white.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Spacer(
+            Modifier.fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(ColorPalette.highlight)
+        )
+    }
+}
